Running a named script function through ScriptRunner tells the caller nothing about how it went. The value the function returns is thrown away, a name with no function behind it passes silently, and an error is reported but leaves no trace on the runner. Code that starts a handler therefore cannot act on its answer, or tell a handler that ran from one that does not exist or broke. After a run, the caller should be able to find out which of these happened, plus the returned value or the error. Error reporting, the quiet handling of missing functions and existing construction should stay as they are.

The runner has three ways to finish, and from outside they all look the same. The function is called and returns, the name is not bound to a Function and run() returns early, or something throws and the catch reports it and returns. Since run() is void and the fields hold only the inputs, whoever started it has nothing to inspect afterwards.

The most direct loss is at the call itself. function.call hands back whatever the script returned, and the present statement ignores it. A handler that answers false, a string or a number is treated exactly like one that answers nothing. For a class whose whole job is to run one script function with arguments, that is the obvious missing half.

I can't simply give run() a return type, because the class implements Runnable and the signature is fixed. Switching to Callable would break any code that passes the runner as a Runnable, and would invite letting errors escape, which the present catch deliberately prevents. A callback given to the constructor would need either a new parameter or a second constructor, and would raise the question of whether it runs before or after the document is restored. Keeping the outcome on the runner and adding getters leaves construction and run() as callers know them.

A returned value alone is not enough. Null could mean that the script returned null, that there was no function, or that it threw. So I want an explicit outcome with four states: PENDING, NO_FUNCTION, COMPLETED and FAILED. An enum reads better than integer codes and cannot be confused with the numeric index the class already carries. I avoid the name NOT_FOUND for the second state because ScriptableObject already has a constant of that name with a narrower meaning, while mine also covers a name bound to something that is not a function.

Take a runner for "onClick", where the scope holds a function that returns false. Today the call produces Boolean.FALSE, the value is dropped, and the run ends with nothing recorded. With the new lines the outcome is COMPLETED, getResult() gives Boolean.FALSE and getFailure() gives null. Now misspell the name as "onClik" with nothing bound to it. Today the instanceof test fails and run() returns quietly, so the caller sees the same as before. With the new lines it still returns quietly, but the outcome is NO_FUNCTION and both other getters give null.

The third case is a script that throws. The catch still sends t.getMessage() through OZ.SEND_ERROR, still calls printStackTrace_Debug and still does not rethrow. What changes is that the outcome becomes FAILED and getFailure() returns the same Throwable. I note these before the reporting call rather than after it, so that if reporting itself throws, the runner still says why the run ended.

There is a subtle path between success and failure. Once the function has returned, the code that puts back the previous bindings still runs inside the try, and it could throw as well. I mark the run COMPLETED straight after the call, so the catch has to overrule that: it sets FAILED and clears the returned value. A caller then never finds a result next to a failure once the run has ended. A script error skips that rebinding today, as the comment there says, and I leave that behaviour alone because it is a separate question from reporting the outcome.

Timing matters because a Runnable is probably sometimes handed to another thread. I keep the answer in local variables during the run and write the fields at the very end of the finally block, after the thread string and the session's current document are back. A reader that sees a finished outcome can then rely on that restoration being done. The three fields are volatile, and the outcome is written last, so anyone who reads it first and finds the run ended also finds the matching result and failure. The getter's comment states that reading order.

Nothing stops the same runner from being run twice. If the first run completed and the second were still under way, a stale COMPLETED would be misleading, so run() begins by setting the outcome back to PENDING and clearing the other two fields. It also means that if the setup before the try throws, or one of the restoring calls in the finally block does, the runner stays PENDING instead of showing the earlier answer. That is honest, since such a run did not end in any of the three known ways. Two overlapping runs of one runner would still mix their answers, and I don't try to support that.

The result is passed on exactly as the script engine gives it, with no conversion. A function without a return statement probably yields the engine's own undefined value rather than null, and a caller that wants a boolean or a string has to convert it. Converting here would mean guessing which type each handler is meant to produce. The cost of keeping the object is that it stays reachable as long as the runner does, which should matter little if runners are short-lived, though that still has to be checked for any code that holds on to them.

Tests should pin down each ending. A function returning false gives COMPLETED with that value, and one returning null gives COMPLETED with null. An unbound name and a name bound to a plain number both give NO_FUNCTION. A throwing function gives FAILED with the thrown error, and run() itself still returns normally. Before the first run the outcome is PENDING.

Two more cases are worth having: a second run of the same runner after the function has been unbound, which must give NO_FUNCTION and a null result instead of the first run's value, and a check that the session's document is the caller's again by the time a finished outcome can be read. The class comment also needs a sentence, since it describes how errors are treated and would otherwise leave out that the outcome is now kept.

@@ -4,7 +4,9 @@
  * flags and thread flag, and records the function name as its thread string. The function receives
  * the argument, index, flag and the owner's script object, while Global and ReportTemplate are
  * bound to the document's objects. The finally block restores the document state on every exit,
- * including a missing function or a thrown error, which is reported and not rethrown.
+ * including a missing function or a thrown error, which is reported and not rethrown. How the run
+ * ended, the value the function returned and any error thrown are kept for the caller to read
+ * afterwards.
  */
 package app.client.shape;
 
@@ -24,6 +26,26 @@
     final boolean flag;
     final TextShape owner;
 
+    /** How a run ended. */
+    enum Outcome
+    {
+        /** run() has not been called, or has not finished. */
+        PENDING,
+        /** The name is unbound in the scope, or bound to something that is not a function. */
+        NO_FUNCTION,
+        /** The function was called and returned. */
+        COMPLETED,
+        /** An error was thrown; it has been reported and getFailure() returns it. */
+        FAILED
+    }
+
+    // Volatile because run() may execute on another thread than the one that reads these. At the
+    // end of a run the outcome is written last, so a reader that sees the run as ended also sees
+    // its result and failure.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Object result;
+    private volatile Throwable failure;
+
 
     ScriptRunner(TextShape owner, String functionName,
                                oz.script.builtin.ScriptContext scope,
@@ -39,8 +61,46 @@
     }
 
 
+    /**
+     * Tells how the latest run ended, or PENDING while it has not. Read this before the result
+     * or the failure.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+
+    /**
+     * The value the function returned, exactly as the script engine handed it over. Meaningful
+     * only when the outcome is COMPLETED; null can then be the script's own answer.
+     */
+    Object getResult()
+    {
+        return result;
+    }
+
+
+    /**
+     * The error that ended the run when the outcome is FAILED, otherwise null.
+     */
+    Throwable getFailure()
+    {
+        return failure;
+    }
+
+
     public void run()
     {
+        // Forget an earlier run, so that its answer cannot be taken for this one's.
+        outcome = Outcome.PENDING;
+        result = null;
+        failure = null;
+
+        Outcome ended = Outcome.PENDING;
+        Object returned = null;
+        Throwable thrown = null;
+
         // Saved so the finally block can restore the exact flags, dropping the 65536 bit added
         // below.
         int ddflags = owner.document.getFlags();
@@ -60,6 +120,7 @@
             Object functionHandler = scope.scope.get(functionName, scope.scope);
             if (!(functionHandler instanceof Function))
             {
+                ended = Outcome.NO_FUNCTION;
                 return;
             }
             Function function = (Function)functionHandler;
@@ -83,9 +144,10 @@
                                          "ReportTemplate",
                                          owner.document.getTemplateObject(true));
 
-            function.call(scope.context,
-                          scope.scope,
-                          scope.scope, args);
+            returned = function.call(scope.context,
+                                     scope.scope,
+                                     scope.scope, args);
+            ended = Outcome.COMPLETED;
 
             // Puts back the previous bindings, or deletes them when they were absent, so the scope
             // looks as it did before. This runs only when the call returns normally; a throw goes
@@ -115,6 +177,11 @@
         }
         catch (Throwable t)
         {
+            // Noted before reporting, so the failure is kept even if the reporting throws.
+            ended = Outcome.FAILED;
+            returned = null;
+            thrown = t;
+
             OZ.SEND_ERROR(t.getMessage());
             OzException.printStackTrace_Debug(t);
             return;
@@ -127,6 +194,11 @@
             owner.document.setThreadString(relOwnerName);
 
             SessionState.current().document = callerDocument;
+
+            // Published only now, when the document state has been restored.
+            result = returned;
+            failure = thrown;
+            outcome = ended;
         }
     }
 }
